The recorder component asks for track, trajectory, sector crossing, handover and frequency-transfer events while it is still being initialised, before the data recorder has been given its file path, simulation and exercise names. Remote CWP data is likewise scheduled as soon as it arrives, even if the component has not started. Anything delivered in that window reaches a recorder that is not set up to store it. Event delivery should begin only once the recorder has its settings, and CWP data sent earlier should be kept and recorded, in order, when the component starts.

The component has two phases that matter here. `initialiseComponent` builds the services and, in the same breath, calls their `registerFor...` methods. `startComponent` is where `_dataRecorder.initialise` receives the `FILEPATH`, `SIMULATION` and `EXERCISE` settings. So the component asks for events in the first phase, while the object meant to store them only learns where to write in the second. Everything delivered between those two moments meets a recorder that has no destination yet.

The class comment makes the gap wider than it first looks. It says that initialisation creates the services and only then picks a recorder class and hands it the managers and services. The subscriptions for piloted flights, tracks, sector crossings, handovers and trajectories are therefore requested before the recorder object has even been given those services. An event arriving that early has no recorder behind it at all, and a slightly later one finds a recorder without its settings.

What a recorder does with an event before `initialise` depends on the recorder class, and I have to check that. Probably it either fails on an unopened output or silently drops the record. Neither is acceptable for a component whose only purpose is a complete recording, and the controller should not depend on each recorder class coping with it. The controller decides when events start to flow, so the ordering belongs here.

CWP data takes a different road to the same problem. `recordCWPData` is a remote method, so a working position can call it whenever the controller is reachable. It builds a `ProcessCWPDataEvent` and passes it straight to `scheduleNow`, with no regard for whether `startComponent` has run. Moving the subscriptions alone would leave this path open, so both need the same rule: nothing is let through until the recorder has its settings.

For the subscriptions, the fix is to ask for them at the end of `startComponent`, after `_dataRecorder.initialise` returns. Creating and enabling the services stays in `initialiseComponent`, because the recorder needs to be handed those objects there. I keep the relative order of the requests as it is today: piloted flights first, then tracks, sector crossings, handovers and ground trajectories. The arguments stay the same too, including the "GROUND" one for the flight service.

The obvious alternative is to pull `_dataRecorder.initialise` forward into `initialiseComponent`. That would settle the file earlier, but the subscriptions would still precede the recorder unless they moved as well, and the output would be set up before the component is told to start. That changes the meaning of the start phase for anyone who initialises a component and starts it later. Delaying the requests leaves the recorder's own setup where it is.

The handover subscription shows a smaller irregularity that disappears along the way. `_coordinationMonitorService` registers before `enableService` is called on it, whereas the track, monitoring and flight services are enabled first and register afterwards. Once every request sits in the start phase, all of them run against services that are already enabled. I do not claim the present order fails, only that the consistent one is easier to trust.

The piloted flight service exists only inside the `pmAsTrackEventSource` branch and is null otherwise. That flag is a local variable, so the start phase cannot read it. Testing `_pilotedFlightService` for null says the same thing without a second copy of the flag. The sector frequencies move with the request that uses them, since they serve nothing else. With two sectors at 118.5 and 121.3, the array is still {118.5, 121.3}, in sector index order; it is simply built at start.

For CWP data I prefer holding to rejecting. Throwing a `RemoteException` would push a startup ordering problem onto every working position, and dropping the call would lose an operator action. The event carries the `time` argument supplied by the caller, so a delayed schedule does not discard the moment the action happened. Probably the recorder writes that value rather than the scheduling time, which is worth confirming in `ProcessCWPDataEvent`.

Take a call with time 12.0, CWP name "CWP1" and event type "SELECT" that arrives after initialisation but before start. Under the present lines it goes to `scheduleNow` immediately, while `_dataRecorder.initialise` has not been called. Under the new lines it goes into a list, which then has one entry, and nothing is scheduled. When start runs, the recorder receives its settings first, the event is then scheduled, and the list is empty again. The same call made after start is scheduled at once, exactly as today.

Remote calls may arrive on threads other than the one running `startComponent`, so the list and the flag need a common lock. The release runs entirely under that lock and sets the flag only after the last held event is scheduled. A call that sees the flag set therefore cannot overtake a held one. If 12.0 and 13.5 are waiting and a call for 14.0 comes in during the release, it waits for the lock and is scheduled third.

Within start, I release the held CWP events before requesting subscriptions. They were sent earlier than anything the new subscriptions can bring, so that order matches what happened. If `initialise` throws, neither step runs: no subscription is made and the held events stay where they are, which is better than sending them to a recorder that failed to open.

One consequence deserves a look during integration. Events published between initialisation and start are no longer requested at all, rather than delivered to an unready recorder. Probably the services supply current state on registration, or the producers begin only when the simulation starts, but that still has to be checked against the service implementations. Any recorder whose `initialise` expects flights to be already loaded would also notice the later request, and that needs the same check.

A test should use a recorder stand-in that notes when `initialise` is called, and services that note their registrations. It should pin down that no registration precedes `initialise`, that the piloted requests are absent when that service is null, and that the frequency array matches the sectors. For CWP data it should send two calls before start and one after, and expect nothing scheduled before start and all three scheduled afterwards in arrival order, each exactly once.

@@ -3,8 +3,11 @@
  * enables the airspace, track, RA, monitoring, coordination, flight, STCA, time, weather and
  * performance services. It then picks a `DataRecorderDeprecated` class by name and hands it the
  * managers and services. `startComponent` initialises that recorder with file and naming settings,
- * so it needs `initialiseComponent` to have run first. `shutdownComponent` stops the recorder.
- * `recordCWPData` turns remote CWP calls into scheduled events on the scenario's event manager.
+ * so it needs `initialiseComponent` to have run first. Only then does it subscribe to the events to
+ * be recorded, so that none is delivered to a recorder without its settings. `shutdownComponent`
+ * stops the recorder. `recordCWPData` turns remote CWP calls into scheduled events on the
+ * scenario's event manager; calls that arrive before the recorder is initialised are held and
+ * scheduled by `startComponent`.
  */
 package jalvador.storia.rec.server;
 
@@ -40,6 +43,8 @@
 import gsdk.utilities.ObjectFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RECControllerDeprecatedImpl
     extends ComponentControllerImpl
@@ -75,6 +80,18 @@
     private MeteoService meteoService;
 
     private PerformanceService performanceService;
+
+    /**
+     * CWP events received before the recorder was initialised, in order of arrival. The list is
+     * also the lock that guards `_recorderInitialised`, because CWP calls are remote and may come
+     * in while the component is starting.
+     */
+    private final List<ProcessCWPDataEvent> _heldCWPEvents = new ArrayList<ProcessCWPDataEvent>();
+
+    /**
+     * True once the recorder has its settings and all held CWP events have been scheduled.
+     */
+    private boolean _recorderInitialised = false;
 
     public RECControllerDeprecatedImpl(ApplicationContext context) throws RemoteException {
         super(context);
@@ -100,34 +117,20 @@
         enableService(_airspaceService);
         _airspaceService.loadAirspace();
         
-        // In piloted-flight mode, the piloted flight service is created and subscribed to
-        // trajectory, military trajectory, waypoint and frequency-transfer events. Otherwise
+        // The services are only created and enabled here. Their events are requested by
+        // `startComponent`, once the recorder has been initialised.
+
+        // In piloted-flight mode, the piloted flight service is created. Otherwise
         // `_pilotedFlightService` stays null and is passed to the recorder as null.
         if (pmAsTrackEventSource) {
             _pilotedFlightService = new PilotedFlightServiceImpl(getName() + "_PilotedFlightService", //$NON-NLS-1$
                 _scenario, getName(),
 				false);
             enableService(_pilotedFlightService);
-
-            _pilotedFlightService.registerForTrajectoryEvent(null);
-			_pilotedFlightService.registerForMilitaryTrajectoryEvent(null);
-            _pilotedFlightService.registerForWaypointPassedEvent(null); 
-    		
-            EntityManager sectorManager = _scenario.getEntityManager("SECTOR");
-    		// One frequency per sector, with index `i` in the array matching the sector's index in
-    		// the sector manager.
-    		double[] frequencies = new double[sectorManager.getEntityCount()];
-    	    for (int i = 0; i < sectorManager.getEntityCount(); i++) {
-    	        Sector sector = (Sector) sectorManager.getEntity(i);
-    	        frequencies[i] = sector.getFrequency();
-    	     }
-            _pilotedFlightService.registerForTransferFrequencyEvent(null,frequencies,false);
-
         }
         // The track service is always created, whichever event source is configured.
         _trackService = new TrackServiceImpl(getName() + "_TrackService", _scenario, false, false, true); //$NON-NLS-1$
         enableService(_trackService);
-        _trackService.registerForTrackUpdateEvent(null);
 
         _raService = new RAServiceImpl(getName() + "_TCASTrackService", flightManager); //$NON-NLS-1$
         enableService(_raService);
@@ -136,15 +139,12 @@
             new MonitorServiceImpl(getName() + "_MonitoredFlightService", flightManager, fixManager, //$NON-NLS-1$
                 null);
         enableService(_monitoredFlightService);
-        _monitoredFlightService.registerForSectorCrossingEvent(null);
 
         _coordinationMonitorService = new CoordinationMonitorServiceImpl(getContext(), getName() + "_CS"); //$NON-NLS-1$
-        _coordinationMonitorService.registerForAllHandoverMonitoringEvent(null);
         enableService(_coordinationMonitorService);
         
         _flightService = new FlightServiceImpl(getName() + "_FlightService", flightManager, ifplManager); //$NON-NLS-1$
         enableService(_flightService);
-        _flightService.registerForTrajectoryEvent(null,"GROUND");
 
         _stcaService = new ShortTermConflictServiceImpl(getName() + "_STCA",//$NON-NLS-1$
         		shortTermConflictManager);
@@ -208,7 +208,60 @@
 				Resources.getString(getName(), "FILEPATH", DEFAULT_URL), //$NON-NLS-1$
 				Resources.getString(getName(), "SIMULATION", "Simulation"), //$NON-NLS-1$ //$NON-NLS-2$
 				Resources.getString(getName(), "EXERCISE", "Exercise")); //$NON-NLS-1$ //$NON-NLS-2$		
+
+		// The recorder has its settings from here on, so events may now reach it. The held CWP
+		// events go first, as they were sent before anything the subscriptions can deliver.
+		releaseHeldCWPEvents();
+		subscribeToRecordedEvents();
 	}
+
+    /**
+     * Requests the events to be recorded from the services created by `initialiseComponent`. Must
+     * not be called before the recorder is initialised.
+     */
+    private void subscribeToRecordedEvents() {
+
+        // The piloted flight service only exists in piloted-flight mode.
+        if (_pilotedFlightService != null) {
+            _pilotedFlightService.registerForTrajectoryEvent(null);
+            _pilotedFlightService.registerForMilitaryTrajectoryEvent(null);
+            _pilotedFlightService.registerForWaypointPassedEvent(null);
+            _pilotedFlightService.registerForTransferFrequencyEvent(null, getSectorFrequencies(), false);
+        }
+
+        _trackService.registerForTrackUpdateEvent(null);
+        _monitoredFlightService.registerForSectorCrossingEvent(null);
+        _coordinationMonitorService.registerForAllHandoverMonitoringEvent(null);
+        _flightService.registerForTrajectoryEvent(null, "GROUND");
+    }
+
+    /**
+     * Returns one frequency per sector, with index `i` in the array matching the sector's index in
+     * the sector manager.
+     */
+    private double[] getSectorFrequencies() {
+        EntityManager sectorManager = _scenario.getEntityManager("SECTOR");
+        double[] frequencies = new double[sectorManager.getEntityCount()];
+        for (int i = 0; i < frequencies.length; i++) {
+            Sector sector = (Sector) sectorManager.getEntity(i);
+            frequencies[i] = sector.getFrequency();
+        }
+        return frequencies;
+    }
+
+    /**
+     * Schedules the held CWP events in order of arrival and lets later ones go straight to the
+     * event manager. The lock is kept throughout, so that no later event overtakes a held one.
+     */
+    private void releaseHeldCWPEvents() {
+        synchronized (_heldCWPEvents) {
+            for (ProcessCWPDataEvent event : _heldCWPEvents) {
+                _scenario.getEventManager().scheduleNow(event);
+            }
+            _heldCWPEvents.clear();
+            _recorderInitialised = true;
+        }
+    }
 
     @Override
     protected void shutdownComponent() {
@@ -238,8 +291,16 @@
 				param1,
 				param2);
 		
-		// The method returns as soon as the event is queued to run now on the scenario's event
-		// manager; it writes nothing itself.
+		// Before the recorder is initialised the event is only held; `startComponent` schedules it.
+		synchronized (_heldCWPEvents) {
+			if (!_recorderInitialised) {
+				_heldCWPEvents.add(event);
+				return;
+			}
+		}
+
+		// Otherwise the method returns as soon as the event is queued to run now on the scenario's
+		// event manager; it writes nothing itself.
 		_scenario.getEventManager().scheduleNow(event);
 	}
 }
